Every on-screen check in the event request test builds the full screen description up front, even though that text is only needed when a check fails. There are four such checks, and each also reads the screen texts, so passing runs keep building descriptions that are thrown away. Checks should build the description only when they fail, and report exactly the same failures as now.

The test checks the screen in four places. Three use assertTrue with app.describe() as the message and app.texts().containsAll(...) as the condition. One uses assertFalse with app.describe() and app.texts().contains("Enter the number of guests"). Java evaluates arguments before the call, so app.describe() runs on every check, pass or fail. Judging by its use as a failure message, describe probably walks the view hierarchy and renders it as text. That is the expensive part of each check, and on a passing run all of it is thrown away. The shared checks in Buyer probably follow the same pattern, but I am keeping this change to this test.

The fix is to check the texts first and call describe only when the check fails. I will add two small private helpers to this class. assertShown takes the expected list and fails with app.describe() when app.texts() does not contain all of it. assertNotShown takes one text and fails the same way when app.texts() contains it. JUnit's fail throws the same AssertionError that assertTrue and assertFalse throw, with the description as its message, so a failure looks the same as before. I considered caching the description or the texts instead. Caching would be wrong here, because the screen changes between checks and each check must read the current state.

Nothing that is checked gets looser. Each list passed to assertShown is the one passed to containsAll today, and the guest count error is still checked as absent. Only the evaluation order within one check changes: the texts are read before the description is built. Both read the same unchanged screen, so the message on failure still describes the state that failed. The backend checks, assertTrue(backend.records("eventRequests").isEmpty()) and the final assertEquals, call nothing expensive and stay as they are. assertFalse is no longer used, so its import goes and fail is imported instead.

Two examples. On a passing run, the check after the first Continue tap currently reads the texts once and builds one full description. With the helpers it only reads the texts, because "Enter the company name" and "Enter the number of guests" are both present. Across the whole test that saves four descriptions. On a failing run, say "Request sent" never appears after the second Continue tap, the test fails today with an AssertionError whose message is the description. With the helper it fails at the same point with an AssertionError carrying the same description, built once at the moment of failure.

The helpers are private and take plain lists and strings, so nothing outside this class is affected. The test's own steps and its expectations about prefill, validation errors and the stored ids do not change.

@@ -8,8 +8,8 @@
 package com.selsalix.menupay.buy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 
@@ -31,7 +31,7 @@
         openTabs();
         openSection("Events and catering");
         // The contact and company fields come prefilled from the signed-in account's profile.
-        assertTrue(app.describe(), app.texts().containsAll(List.of("Anna", "Holm", "anna@nordlys.example", "+45 20 11 22 33", "Nordlys A/S", "Denmark", "Copenhagen")));
+        assertShown(List.of("Anna", "Holm", "anna@nordlys.example", "+45 20 11 22 33", "Nordlys A/S", "Denmark", "Copenhagen"));
         touchField(R.id.eventServiceType);
         app.tapText("Company party").tap(R.id.pickerSave);
         touchField(R.id.eventServiceRooms);
@@ -52,14 +52,14 @@
         // Clearing the company name and never typing a guest count leaves two required fields
         // empty, so both errors are expected.
         app.type(R.id.eventServiceOtherInfo, "Vegetarian menu").type(R.id.eventServiceCompanyName, "").tap(R.id.eventServiceContinue);
-        assertTrue(app.describe(), app.texts().containsAll(List.of("Enter the company name", "Enter the number of guests")));
+        assertShown(List.of("Enter the company name", "Enter the number of guests"));
         assertTrue(backend.records("eventRequests").isEmpty());
 
         app.type(R.id.eventServiceCompanyName, "Nordlys A/S").type(R.id.eventServiceNumberOfPeople, "40");
         // Typing a guest count clears its error at once, before the form is sent again.
-        assertFalse(app.describe(), app.texts().contains("Enter the number of guests"));
+        assertNotShown("Enter the number of guests");
         app.tap(R.id.eventServiceContinue);
-        assertTrue(app.describe(), app.texts().containsAll(List.of("Request sent", "Our event team will contact you within two working days.")));
+        assertShown(List.of("Request sent", "Our event team will contact you within two working days."));
 
         Map<String, Object> request = backend.records("eventRequests").get(0);
         // Picker choices map to backend ids: the event type to party, the room to private, the 300
@@ -69,4 +69,18 @@
                 request.get("eventSpaceTypeId"), request.get("eventBudgetId"), ((Number) request.get("countryId")).longValue(),
                 ((Number) request.get("numberOfPeople")).longValue(), request.get("comment")));
     }
+
+    /** Fails with the screen description only when a text is missing, so passing checks never build it. */
+    private void assertShown(List<String> expected) {
+        if (!app.texts().containsAll(expected)) {
+            fail(app.describe());
+        }
+    }
+
+    /** Fails with the screen description only when the text is present, so passing checks never build it. */
+    private void assertNotShown(String text) {
+        if (app.texts().contains(text)) {
+            fail(app.describe());
+        }
+    }
 }
